When the bundled English sentiment lexicon files are missing, class initialization fails with an obscure null-pointer error. When a term appears in both lexicons, the exception does not say which term or language. Both failures should say plainly what is wrong.

The static initializer calls loadDefaultSentimentLexicon, which passes the results of two getResource calls straight into loadSentimentLexicon. getResource returns null when a file is absent, and nothing checks for it. The null URL then reaches Resources.readLines, which probably fails its own null check with a bare NullPointerException. Since this happens during class initialization, callers get an ExceptionInInitializerError wrapping that exception, and later uses of the class fail with NoClassDefFoundError. Neither one names the missing file.

The conflict check in loadSentimentLexicon has a similar gap. The offending term goes only to a debug log. The exception says "A term exists in the positive lexicon and negative lexicon!" without naming the term or the language, so at normal log levels the message cannot be acted on.

For the default load, I will check both URLs before reading and throw a RosetteRuntimeException that names the missing resource. The null check belongs in loadDefaultSentimentLexicon rather than loadSentimentLexicon. loadLanguageSentimentLexicon already treats missing per-language files as "fall back to English" and never passes nulls, so only the English path needs the check. The failure still happens inside the static block and will still reach callers wrapped in ExceptionInInitializerError, but the cause will now read, for example, "could not find resource positive-lexicon.txt". If both files are missing, the positive one is reported, which is enough to start fixing it.

For the conflict, the exception message will include the term and the language code. The debug log stays as it is. The IOException path keeps wrapping the cause unchanged.

Examples: if a term "fine" is in both "deu" files, today's message is the generic sentence. The new message is "The term 'fine' exists in both the positive and negative deu sentiment lexicon". If negative-lexicon.txt is missing from the classpath, today's cause is probably an unexplained NullPointerException. The new cause is a RosetteRuntimeException naming negative-lexicon.txt. Tests should cover the conflict message with a small pair of resource files, and cover that the English default loads normally when both files exist.

@@ -59,9 +59,14 @@
     }
 
     public static void loadDefaultSentimentLexicon() {
-        loadSentimentLexicon("eng",
-                SentimentLexicon.class.getResource("positive-lexicon.txt"),
-                SentimentLexicon.class.getResource("negative-lexicon.txt"));
+        URL positiveLexiconUrl = SentimentLexicon.class.getResource("positive-lexicon.txt");
+        URL negativeLexiconUrl = SentimentLexicon.class.getResource("negative-lexicon.txt");
+        if (positiveLexiconUrl == null || negativeLexiconUrl == null) {
+            throw new RosetteRuntimeException(String.format(
+                    "The default English sentiment lexicon is missing; could not find resource %s",
+                    positiveLexiconUrl == null ? "positive-lexicon.txt" : "negative-lexicon.txt"));
+        }
+        loadSentimentLexicon("eng", positiveLexiconUrl, negativeLexiconUrl);
     }
 
     private static void loadSentimentLexicon(String lang, URL positiveLexiconUrl, URL negativeLexiconUrl) {
@@ -80,7 +85,9 @@
                 String term = line.toLowerCase(Locale.ROOT);
                 if (negativeLexicon.contains(term)) {
                     LOG.debug(String.format("The term %s exists in the positive lexicon and negative lexicon!", term));
-                    throw new RosetteRuntimeException("A term exists in the positive lexicon and negative lexicon!");
+                    throw new RosetteRuntimeException(String.format(
+                            "The term '%s' exists in both the positive and negative %s sentiment lexicon",
+                            term, lang));
                 }
                 positiveLexicon.add(term);
             }
